The worn-ring passive test claims a ruled ring gives nothing, but it checks far less than that. Once the swiftness ring is worn again, nothing confirms that the passive came back before the lock is applied, so the lock checks could pass without the lock doing anything. Under the lock, resistance and current health are never checked. The locked key press is judged only by its message. When the lock ends, only speed is checked. The test should pin down the whole passive, the locked ability and the recovery, so that a half-working lock fails it.

The test aWornRingGivesResistanceAndHeartsUntilRemovedAndNothingWhileRingRuled has three stages. First it wears the swiftness ring and checks resistance at amplifier 0, speed at 2 and method_6063 at 30. Then it removes the ring and checks all four things: resistance, speed, max health and current health. The third stage wears the ring again, ticks once, calls Sauron.lockRingFor(p, 200), ticks once more, and then asserts only that speed is -1 and method_6063 is 20.

That third stage has a real hole. Between the second Game.wear and the lock, nothing confirms that the passive came back. If re-equipping after a removal failed to restore the passive, the lock checks would still read speed -1 and max health 20, because the passive was never there to suspend. A lock that does nothing would pass. So the first sharpening is to assert, right after the re-wear tick, that resistance is 0, speed is 2 and method_6063 is 30 again. From that point on, every -1 and every 20 under the lock is a real result of the lock.

The test's name says "nothing while ring ruled", but under the lock only speed and maximum health are looked at. Resistance, which the same passive grants, is never checked there, so a lock that stripped speed and hearts but left resistance on would go unnoticed. Current health is also left unchecked. The removal stage already shows what should happen when the maximum falls. The player is set to 28 and reads 20 after the tick. I want the locked case held to the same standard. So I set health to 30 while the raised maximum is in force, and after the locked tick I assert resistance -1 and method_6032 at 20. With the present lines, a player at 30 health under a broken lock could keep 30 out of 20 and nothing would notice. With the new lines that reads as a failure. I am assuming the lock lowers health the way removal does. That probably holds, since the maximum drops to the same 20 either way, but it is exactly what the test should pin down.

The press of Z under the lock is checked only for one "sellara.sauron.locked" action-bar message. The notice proves the refusal was reported, but not that the ability was actually refused. An implementation could show the notice and still fire the ability. Elsewhere in this file, a successful press is recognised by a payload sent through ServerPlayNetworking, and a refused one by none. So I count the payloads sent to p before the press and assert the count is unchanged afterwards. I compare counts rather than asserting an empty list. Earlier stages of this test may already have sent payloads to p, and an exact empty-list check would then rest on something the test does not control.

To keep that counting readable, I add a small private helper beside messages and amplifier that returns the size of ServerPlayNetworking.sentTo for a player. It matches the style of the existing helpers, which each answer one question about a player. ServerPlayNetworking is already imported, so no new import is needed.

The last stage ticks 200 and checks only that speed returns to 2. The lock was taken for 200 ticks, and by then 202 ticks have passed since lockRingFor: the tick after the lock, the tick after the outside effect, then the 200. So the lock has certainly run out, and the whole passive should be back, not just speed. I add resistance back at 0 and method_6063 back at 30, and I widen the comment above that block so it no longer describes only speed. I do not assert current health there. Nothing in the lines shows whether a returning maximum refills health, and guessing would make the test fragile for no gain.

For a concrete picture, take a wearer at 30 health who is locked. Under the present lines, a lock that removes speed and lowers the maximum passes even if resistance stays at 0, health stays at 30 and the ability still fires on Z. Under the new lines, each of those three faults fails its own assertion. On expiry, a lock that restores only speed also fails, on resistance or on the maximum. No existing check is loosened or removed. The outside speed effect case keeps its amplifier-0 assertion, and the locked notice is still counted exactly once.

@@ -77,6 +77,10 @@
         return p.messages().stream().filter(m -> key.equals(m.text().key())).count();
     }
 
+    private static int payloads(class_3222 p) {
+        return ServerPlayNetworking.sentTo(p).size();
+    }
+
     private static int amplifier(class_3222 p, String effect) {
         class_1293 e = p.method_6112(Effects.of(effect));
         // -1 marks a missing effect, which keeps it apart from an effect present at amplifier 0.
@@ -205,21 +209,37 @@
 
         Game.wear(p, "sellara:ring_of_swiftness");
         game.tick(1);
+        // Wearing the ring again brings the whole passive back, so the checks under the lock below
+        // cannot pass merely because the passive never returned.
+        assertEquals(0, amplifier(p, "resistance"));
+        assertEquals(2, amplifier(p, "speed"));
+        assertEquals(30f, p.method_6063());
+        // Full health at the raised maximum, so the lock must bring it down as removal does.
+        p.method_6033(30f);
         // A 200-tick lock suspends the passive while the ring is still worn.
         Sauron.lockRingFor(p, 200);
         game.tick(1);
+        // Nothing of the passive is left under the lock: no resistance, no speed, no extra hearts.
+        assertEquals(-1, amplifier(p, "resistance"));
         assertEquals(-1, amplifier(p, "speed"));
         assertEquals(20f, p.method_6063());
+        assertEquals(20f, p.method_6032());
         // An outside speed effect at amplifier 0 is left alone by the lock.
         p.method_6092(new class_1293(Effects.of("speed"), 600, 0, false, true, true));
         game.tick(1);
         assertEquals(0, amplifier(p, "speed"));
+        int payloadsBefore = payloads(p);
         game.press(Z, false);
+        // The locked press is refused outright: no ability payload is sent, only the locked notice.
+        assertEquals(payloadsBefore, payloads(p));
         assertEquals(1, p.messages().stream()
                 .filter(m -> m.actionBar() && "sellara.sauron.locked".equals(m.text().key())).count());
-        // When the lock runs out, the passive's speed 2 returns over the outside effect.
+        // When the lock runs out, the whole passive returns: speed 2 over the outside effect,
+        // resistance 0 and the raised maximum health.
         game.tick(200);
         assertEquals(2, amplifier(p, "speed"));
+        assertEquals(0, amplifier(p, "resistance"));
+        assertEquals(30f, p.method_6063());
     }
 
     @Test
